The asset form takes a component's IP addresses only as a ready-made array. Code that holds them as one comma-separated text, as an import cell may, has to split and clean that text itself or store it as a single bogus address. Let the form accept such text directly and hold each address separately, without blanks. Existing array input must behave as it does now.

The form keeps the IP addresses of a component in a string array, and the only way in is setIpAddress, which stores the caller's array as it is. That suits a web request that repeats the same parameter, but not a caller holding one piece of text. ImportCIAction fills this form from imported data and CIExecutor sets its fields from code, so a text source for addresses is plausible. Such a caller must either write its own splitting or wrap the whole text in a one-element array.

Take the text "10.0.0.1, 10.0.0.2". Wrapped in an array and passed to setIpAddress, it comes back from getIpAddress as one element containing both addresses, the comma and the space. With a setter that understands the text, getIpAddress returns two elements, "10.0.0.1" and "10.0.0.2". For "10.0.0.1,, " the result is the single element "10.0.0.1", because blank pieces are dropped instead of becoming empty addresses.

I want this as a separate setter, setIpAddressList, that writes the same field. Making setIpAddress split its elements would change what array callers get today and would break the documented promise that the caller's own array is stored. Overloading setIpAddress with a String parameter is worse: the form is probably filled by bean property name, and two setters of different types for one property make that binding ambiguous. A distinct name avoids both problems, though it also means a request parameter of that name would probably be bound to the new setter. I keep the comma as the only separator and do not judge whether a piece is a valid address, since the form leaves validation to the code that reads it.

Null, empty text and text made only of commas or spaces need a decision. I store null for all of them. The getter already returns null before any setter has run, so readers have that case to deal with anyway, whereas a zero-length array could surprise code that takes the first element after a null check. The consequence is that the new setter replaces whatever was there, including an array set earlier, and a text without addresses clears it. The getter's comment says null is returned until a setter has run, which would no longer be the whole truth, so it has to mention this case. The class comment says that no setter trims or converts its argument, and that needs an exception too.

Tests should pin down the two-address text with its space removed, the dropped blank pieces, and null for null, "" and " , ". One more should check that an array given to setIpAddress still comes back as the same instance, with an element such as "10.0.0.1, 10.0.0.2" left unsplit. Order matters as well: the addresses should come out in the sequence they have in the text, and duplicates stay, since nothing in the form suggests removing them.

@@ -1,11 +1,14 @@
 package com.adventnet.servicedesk.asset.form;
 
 import com.adventnet.servicedesk.cmdb.form.AddCIForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form for defining an asset, adding asset fields on top of AddCIForm. Every field holds the
- * submitted text. No setter checks, trims or converts its argument, so dates, prices and costs
- * reach callers unparsed.
+ * submitted text. Only setIpAddressList splits and trims its argument; no other setter checks,
+ * trims or converts what it is given, so dates, prices and costs reach callers unparsed.
  */
 public final class AssetDefForm extends AddCIForm {
 
@@ -44,8 +47,26 @@
     }
 
     /**
+     * Fills the same value as setIpAddress from one comma separated text. Each address is trimmed
+     * and blank pieces are dropped; the addresses themselves are not validated. A text without any
+     * address, or null, clears the value to null.
+     */
+    public void setIpAddressList(String ipAddressListArg) {
+        List<String> addresses = new ArrayList<String>();
+        if (ipAddressListArg != null) {
+            for (String part : ipAddressListArg.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        this.ipAddress = addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the form's value. Returns null
-     * until a setter has run.
+     * until a setter has run, and also after setIpAddressList was given no address.
      */
     public String[] getIpAddress() {
         return this.ipAddress;
